The offline leaderboard keeps only one number per category: the best score ever submitted. Opening a leaderboard always shows a single row, and earlier results are lost as soon as they are beaten. The table-building code already walks a list, stops after 100 rows and prints a rank, but it never gets more than one row. Every row would also be labelled "#1". The offline leaderboard should list every score submitted in the session, best first, with correct ranks. It should keep at most 100 entries per category, and the reported high score should stay as it is.

Today `submitScore` looks up the category entry and then makes a single decision. If the new score beats `getHighScore(category)`, it overwrites the value in the `highScores` map. Otherwise the score is dropped. `getHighScore` returns the map value or 0. `showLeaderboard` builds its rows from `ImmutableList.of(new GameInfo(playerId, String.valueOf(getHighScore(category)), playerId))`, so the list it iterates always holds exactly one element.

The rendering half of `showLeaderboard` is written for many rows. It uses a `listIterator`, a running counter `i`, a cut-off at `i > 100`, and a rank label for each row. So the missing piece is the data, not the table. There is also a latent mistake in the rank label: it is built as `"#" + String.valueOf(1)`, a constant. With one row that happens to print the right text. With a real list every row would read "#1". Adding rows without fixing the label would make the screen visibly wrong, so both belong to the same feature.

Take an example where a player submits 500, then 300, then 800 in one category. Under the current lines `highScores` ends at 800, and the 500 and 300 are gone. The leaderboard shows one row: "#1", then `playerId`, then "800". Under the new lines the category keeps the list 800, 500, 300. The table shows "#1 … 800", "#2 … 500", "#3 … 300", and `getHighScore` still answers 800.

To store the history, I add a second map next to `highScores`: `recordedScores`, from `LeaderboardCategory` to `ArrayList<Long>`, with each list kept in descending order. I keep `highScores` and its update rule untouched rather than deriving the high score from the list's head. The map is a public field, and `getHighScore` is part of the service interface. Its answer, including the 0 default and the "only replace when strictly greater" rule, must not change for anything that reads it today.

Recording goes through a private `recordScore`. It finds the insertion point by walking past every entry that is greater than or equal to the new score, so equal scores keep their submission order. The new score goes in at that index, and the list is trimmed back to `MAX_RECORDED_SCORES`. If the insertion index is already at the cap, the score could never be displayed, so it is not inserted at all. The list never grows past 100 even after thousands of submissions.

The cap is 100 because that is the limit the rendering loop already enforces. I move the loop's literal 100 onto the same constant, so the stored list and the displayed list cannot drift apart. The comparison stays `i > MAX_RECORDED_SCORES`, with `i` incremented before the check. Rows 1 through 100 are therefore rendered exactly as before, and the 101st would stop the loop. With the store capped, that break now only guards against a future change to the store.

I considered sorting the list on every `showLeaderboard` call instead of keeping it ordered on insert. Insertion into a list of at most 100 elements is cheap. It also makes the stored state always presentable, which matters for the new read accessor. I also considered turning `highScores` itself into a multi-valued map. That would change the declared type of a public field other code may touch, so a separate map is the compatible route.

Row building moves into a private `buildLeaderboardRows(category)`. When the category has no recorded scores, it returns exactly what `showLeaderboard` builds today: one `GameInfo` with `playerId` and `String.valueOf(getHighScore(category))`. Opening a leaderboard before any submission still shows the single "0" row rather than an empty table. The call to `getHighScore` in that path also keeps the `requireNonNullWithMessage` check on the category entry. When scores exist, it maps each stored `Long` to a `GameInfo` with `playerId` as both name and id, matching the existing single row, and returns an `ImmutableList`. That still fits the raw `ImmutableList sortedList` variable and the `LeaderboardScreenData` constructor it is passed to.

For tests and any screen that wants the data without a UI, I add a public `getRecordedScores(category)`. It returns an immutable copy of the stored list, or an empty list when nothing was submitted. Because it is a copy, callers cannot reorder or grow the internal list behind the cap. Nothing that exists changes name or signature. The factory that constructs the controller and the binding that casts to it keep working. The test that checks `gameService instanceof OnlineGameController` is unaffected.

There are edge cases to settle. A score of 0 is recorded and listed, even though it never updates `highScores` because it is not strictly greater than the default. A negative score would also be listed at the bottom while `getHighScore` keeps reporting 0. I accept that, since the list is a record of submissions, not of improvements. Duplicates are kept as separate rows: submitting 800 twice shows "#1 … 800" and "#2 … 800". The history lives only in memory, like `highScores`, so it resets with the controller. No saved format or server protocol is involved.

The insertion guard deserves one concrete case. With 100 stored scores whose lowest is 10, submitting 5 walks to index 100 and is not inserted, so the size stays 100. Submitting 50 lands somewhere inside the list, the size becomes 101, and the trailing 10 is removed. The size is back to 100 and the best 100 are kept.

The rank label changes from the constant to `String.valueOf(i)`. Since `i` is incremented before use, the first row still reads "#1", which is what today's single-row screen shows. Nothing else in the table changes. The name truncation to ten characters plus "..", the column widths and `table.row()` stay the same.

A test should pin down a few things. After submitting 500, 300 and 800, `getRecordedScores` returns 800, 500, 300, and `getHighScore` still returns 800. With no submissions, `getRecordedScores` is empty and `getHighScore` is 0. After submitting 101 distinct ascending scores, only the top 100 remain, and the smallest submitted one is gone. Equal scores both appear. A UI-level check would confirm that the second row's rank label is "#2".

One import is needed: `java.util.ArrayList`, alongside the existing `HashMap` import. `ImmutableList` is already imported, and `copyOf` and `of()` are both part of it.

@@ -26,6 +26,7 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -36,6 +37,13 @@
     public final LeaderboardKeys leaderboards;
 
     public final HashMap<LeaderboardCategory, Long> highScores = new HashMap<>();
+
+    /**
+     * Every score submitted per category, best first, capped at {@link #MAX_RECORDED_SCORES}.
+     */
+    public final HashMap<LeaderboardCategory, ArrayList<Long>> recordedScores = new HashMap<>();
+
+    private static final int MAX_RECORDED_SCORES = 100;
 
     public final LoaderB gameProvider;
 
@@ -83,10 +91,7 @@
         log.debug("Show leaderboard for category %s", category);
         final LeaderboardEntry entry = (LeaderboardEntry) leaderboards.toEvent().get(category);
         Objects.requireNonNull(entry);
-        ImmutableList sortedList = ImmutableList.of(new GameInfo(
-                playerId,
-                String.valueOf(getHighScore(category)),
-                playerId));
+        ImmutableList sortedList = buildLeaderboardRows(category);
 
         String title = entry.name;
         final LeaderboardScreenData data = new LeaderboardScreenData(title
@@ -103,9 +108,9 @@
             while (iterator.hasNext()) {
                 GameInfo info = (GameInfo) iterator.next();
                 i++;
-                if (i > 100) break;
+                if (i > MAX_RECORDED_SCORES) break;
                 info.getClass();
-                String s = "#" + String.valueOf(1);
+                String s = "#" + String.valueOf(i);
                 UiFactory ui = page.uiFactory;
                 table.add(ui.createLabel(s))
                         .minWidth(100);
@@ -138,6 +143,7 @@
         if (score > getHighScore(category)) {
             highScores.put(category, score);
         }
+        recordScore(category, score);
     }
 
     @Override
@@ -145,6 +151,59 @@
         final LeaderboardEntry entry = (LeaderboardEntry) leaderboards.toEvent().get(category);
         AppUtils.requireNonNullWithMessage(entry, category.label);
         return highScores.containsKey(category) ? highScores.get(category) : 0;
+    }
+
+    /**
+     * Returns the scores submitted for the category, best first, or an empty list.
+     */
+    public ImmutableList<Long> getRecordedScores(LeaderboardCategory category) {
+        ArrayList<Long> scores = recordedScores.get(category);
+        if (scores == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(scores);
+    }
+
+    /**
+     * Inserts the score in descending order, after any equal scores, keeping at most
+     * {@link #MAX_RECORDED_SCORES} entries.
+     */
+    private void recordScore(LeaderboardCategory category, long score) {
+        ArrayList<Long> scores = recordedScores.get(category);
+        if (scores == null) {
+            scores = new ArrayList<>();
+            recordedScores.put(category, scores);
+        }
+        int index = 0;
+        while (index < scores.size() && scores.get(index) >= score) {
+            index++;
+        }
+        if (index >= MAX_RECORDED_SCORES) {
+            return;
+        }
+        scores.add(index, score);
+        while (scores.size() > MAX_RECORDED_SCORES) {
+            scores.remove(scores.size() - 1);
+        }
+    }
+
+    /**
+     * Builds one row per recorded score; falls back to the single high score row
+     * when nothing has been submitted yet.
+     */
+    private ImmutableList<GameInfo> buildLeaderboardRows(LeaderboardCategory category) {
+        ArrayList<Long> scores = recordedScores.get(category);
+        if (scores == null || scores.isEmpty()) {
+            return ImmutableList.of(new GameInfo(
+                    playerId,
+                    String.valueOf(getHighScore(category)),
+                    playerId));
+        }
+        ArrayList<GameInfo> rows = new ArrayList<>(scores.size());
+        for (Long value : scores) {
+            rows.add(new GameInfo(playerId, String.valueOf(value), playerId));
+        }
+        return ImmutableList.copyOf(rows);
     }
 
     @Override
